The classification filter can hold only one selected classification at a time. Someone who wants to see items marked 'Red' together with items that have no category at all has to switch back and forth, because the filter cannot express "either of these". Let a caller select several classifications at once, with a value passing when any of them would let it through, and let a caller read the full selection back. Selecting nothing should mean no filtering. Code that sets, reads or listens for a single classification must keep working as it does today.

The filter keeps its state in one field, `_filter`, of type `Classification`. `setClassification` overwrites it and tells the listeners, `getClassification` returns it, and `evaluate` compares the value against it. Every question the class can answer is therefore about exactly one classification. Nothing in that shape lets a caller ask for two at once, and a caller cannot get round it with two calls, since the second assignment simply replaces the first.

The gap is most awkward with the special selections. `UNCATEGORIZED` accepts only null, while a registry entry such as 'Red' rejects null. "Red or not yet categorised" is a sensible thing to want when sorting through items, and no single `Classification` seems able to express it. A caller would have to hold two filters and join their answers itself, and would then lose the single point of change notification that this class provides.

I want the selection to become a list, with `evaluate` answering true as soon as one entry accepts the value. The existing chain of tests is already the right definition of what one selected classification accepts, so I keep it whole and move it into a private static `matches` that takes the selected entry as a parameter. `evaluate` then only loops. With one entry in the list the loop asks the same question the method asks now, so the single-selection result cannot drift.

The obvious alternative is to keep `_filter` and put a second collection of extra classifications beside it. That would touch fewer lines at first, but it leaves two pieces of state that together mean one thing, and `setClassification` would have to decide whether the extras survive. Treating a single selection as a list of one avoids the question: `setClassification` replaces the whole selection, which is what its callers expect of it now.

Take the filter set to 'Red' first. Under the present lines `evaluate` of 'Red' reaches the equality test and gives true, and `evaluate(null)` gives false. Under the new lines the list holds just 'Red', `matches` goes down the same path, and the answers are again true and false. Now select both 'Red' and `UNCATEGORIZED`. The present class has no way to hold that; if a caller sets one and then the other, only `UNCATEGORIZED` remains and the value 'Red' fails. With the new lines 'Red' passes through the first entry, null passes through the second, and a value 'Blue' is refused by both and fails.

Match-all values follow from the same rule. The comment on `evaluate` says such a value passes a 'Red' filter but fails `UNCATEGORIZED`. With both selected it passes, because 'Red' lets it through. Likewise, a selection that includes `UNFILTERED` passes everything whatever else is chosen. I see no need for special handling of either mixture, since "any of them" already gives the natural answer.

An empty selection needs a decision. Taken literally, a loop over nothing accepts nothing, so unticking the last choice in some future control would blank the view. The present code treats the absence of a mark as no filtering, so `setClassifications` turns an empty collection into a plain `setClassification(Classification.UNFILTERED)`. That also guarantees the list is never empty, which lets `getClassification` return entry zero without a check. A null filter is accepted today and filters nothing, and `getClassification` hands that null back. `Collections.singletonList` and `ArrayList` both hold null, so this survives.

Existing callers need one classification from `getClassification` and one in `filterChanged`. The scheduling results panel passes the getter's result to its own `filterChanged`, and the classification selector uses it to set its combo box. I report the first entry in both places, and the new `getClassifications` gives the whole selection to anyone who wants it. Changing the listener interface would force every implementer to follow, and a listener can ask the filter for the rest during the callback, because the field is still assigned before anyone is told. "First" means the collection's own iteration order, so a caller who cares should pass an ordered one.

One hazard lies on the caller side. If the selector answers a notification by writing its combo box choice back through `setClassification`, it would collapse a multiple selection to its first entry. That does not matter while every caller selects a single classification, but it still has to be checked before a screen offers several choices beside that combo box.

Ownership of the list matters too. `setClassifications` copies what it is given, so later changes to the caller's collection cannot alter the filter without a notification. The getter wraps the list as unmodifiable for the same reason. The list is never changed in place, only replaced, so a result obtained earlier stays as it was, and a selection change made while `evaluate` is being called from a listener cannot disturb a loop.

A test should pin the single cases first: 'Red' against 'Red', null and a match-all value, then `UNCATEGORIZED` against the same three. After that come the pair described above with 'Blue' failing, an empty collection passing everything and reporting `UNFILTERED`, and a null filter still reading back as null. For notification, it should check that one call to `setClassifications` reaches a listener once with the first entry, and that `getClassifications` already returns the full new selection inside that callback.

@@ -1,19 +1,25 @@
 /*
- * Predicate that decides whether a Classifiable passes the currently selected Classification, and
- * tells registered listeners whenever that selection changes. The no-argument constructor starts
- * at UNFILTERED, so every non-null object passes until setClassification is called.
+ * Predicate that decides whether a Classifiable passes any of the currently selected
+ * Classifications, and tells registered listeners whenever that selection changes. The no-argument
+ * constructor starts at UNFILTERED, so every non-null object passes until a selection is made.
  */
 package com.drarator.aurora.ui.logic.classification;
 
 import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassificationFilter
         implements Predicate<Classifiable> {
 
-    private Classification _filter;
+    /**
+     * The current selection. It is never empty and never modified in place, only replaced. An entry
+     * may be null, which filters nothing.
+     */
+    private List<Classification> _filters;
 
     /**
      * Listeners are called in registration order; duplicates are kept and are notified once per
@@ -26,40 +32,84 @@
     }
 
     public ClassificationFilter(Classification initialValue) {
-        _filter = initialValue;
+        _filters = Collections.singletonList(initialValue);
     }
 
     /**
+     * Replaces the whole selection with a single classification.
+     *
      * Listeners are notified on every call, even when the new value equals the old one, and only
      * after the field is updated, so getClassification already returns the new value inside a
      * callback.
      */
     public void setClassification(Classification filter) {
-        this._filter = filter;
+        select(Collections.singletonList(filter));
+    }
+
+    /**
+     * Replaces the whole selection with several classifications; a value passes when any one of
+     * them lets it through. An empty collection turns the filter off, as UNFILTERED does.
+     *
+     * Listeners are notified as by setClassification and are handed the first entry only. One that
+     * needs the rest can call getClassifications inside the callback.
+     */
+    public void setClassifications(Collection<? extends Classification> filters) {
+        if (filters.isEmpty()) {
+            setClassification(Classification.UNFILTERED);
+        } else {
+            select(new ArrayList<Classification>(filters));
+        }
+    }
+
+    private void select(List<Classification> filters) {
+        this._filters = filters;
         //
         //  Notify listeners.
         //
+        Classification first = filters.get(0);
         for (ClassificationFilterListener listener : _listeners) {
-            listener.filterChanged(filter);
+            listener.filterChanged(first);
         }
     }
 
+    /**
+     * The whole selection, in the order it was given; the list cannot be modified.
+     */
+    public List<Classification> getClassifications() {
+        return Collections.unmodifiableList(_filters);
+    }
+
+    /**
+     * The selected classification, or the first one when several are selected.
+     */
     public Classification getClassification() {
-        return _filter;
+        return _filters.get(0);
     }
 
     /**
      * Example: with the filter set to a registry entry named 'Red', a value 'Red' passes, a
      * match-all value passes and null fails; with UNCATEGORIZED only null passes, even a match-all
-     * value fails.
+     * value fails. With both selected, 'Red', null and a match-all value all pass.
      */
     public boolean evaluate(Classification value) {
-        if (_filter == null || Classification.UNFILTERED.equals(_filter)) {
+        for (Classification filter : _filters) {
+            if (matches(filter, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether one selected classification, taken alone, lets the value through.
+     */
+    private static boolean matches(Classification filter, Classification value) {
+        if (filter == null || Classification.UNFILTERED.equals(filter)) {
             //
             //  If nothing is marked, then nothing is filtered.
             //
             return true;
-        } else if (Classification.UNCATEGORIZED.equals(_filter)) {
+        } else if (Classification.UNCATEGORIZED.equals(filter)) {
             if (value == null) {
                 //
                 //  If the filter is 'uncategoried' then
@@ -79,7 +129,7 @@
             //  None of the special-cased conditions are true, so we
             //  fall back to testing for equality.
             //
-            return _filter.equals(value);
+            return filter.equals(value);
         }
     }
 
